The IPv6 DHCP server configuration holds an offered address range, a default gateway and DNS servers, all as plain strings. Nothing tells a consumer whether the gateway or a DNS server lies inside that range, where the server could lease the same address to a client.

Make it possible to ask this of the configuration: for any given address, for the default gateway, and for the DNS servers, naming the ones affected. Both bounds count as inside, and different spellings of one address must compare equal. Missing or non-IPv6 values count as outside. Existing members and implementations stay usable unchanged.

The interface is a holder of extracted values. The range bounds, the default gateway and the DNS servers go in as strings and come out as the same strings, and there is no member that relates one to another. Yet they are related: the range is what the server hands out, while the gateway and the DNS servers are fixed hosts. If a fixed host has an address inside the range, a client can be given that address too. A consumer who wants to notice this today has to fetch the strings and work it out alone.

Working it out alone is easy to get wrong, because IPv6 text does not sort like IPv6 addresses. Take a range from 2001:db8::10 to 2001:db8::ff and a gateway of 2001:db8::9. Compared as text, the gateway falls between the bounds, since 9 sorts after 1 and before f. As a number it is 0x9 below a lower bound of 0x10, so it is outside. Spelling is the other trap: 2001:DB8:0:0:0:0:0:20 and 2001:db8::20 are one address but two strings. So the comparison has to be numeric, and it belongs next to the data.

I want one general question, whether an address is in the range, and two specific ones built on it. With the bounds above, the general check gives false for 2001:db8::9, true for 2001:db8::20 in either spelling, and true for 2001:db8::10 and 2001:db8::ff themselves, because both ends are offered. The gateway check passes the gateway to it. For DNS servers a plain yes or no is too little, as there can be several, so that member returns the affected ones, spelled as they were added and in the order the existing getter yields them.

Ipv6DhcpServerConfiguration implements this interface, so new abstract methods would break it. Default methods avoid that and need nothing beyond the existing getters. This assumes the project builds at Java 8 or later, which is probably so but should be checked. The conversion from text to number is a static interface method for the same reason: private interface methods would demand a newer language level. The price is that the helper is public, so it gets its own comment.

For parsing I prefer InetAddress over a hand-written parser, since it already understands the compressed forms. Its danger is that getByName looks up host names, and a model object must not cause network traffic. I therefore only pass on text that consists of hex digits, colons and dots, with a colon present and no dot before it. Such text is either a literal or rejected with UnknownHostException, which I turn into null. A name such as gateway.local never gets that far.

Some inputs need a definite answer. A null or empty string, a value with a prefix suffix such as 2001:db8::1/64, or one with a zone suffix is not a plain address and counts as outside. An IPv4-mapped literal comes back from InetAddress with four bytes, so I accept only sixteen; otherwise a 32-bit value would be measured against 128-bit bounds. If one bound is missing there is no complete range and nothing is inside. If the bounds are swapped, no value can satisfy both comparisons, so the answer is again false. I do not throw, because incomplete configurations are legitimate while a model is being filled.

The signatures and results of the present getters and setters stay as they are. EthCouplingElement2TcpIpDhcpServerConfigMapping and InternalNamings both read the bounds and the gateway, and they keep getting the raw strings. The type comment does need attention: it claims the same members as the IPv4 configuration, which stops being true, so I narrow it to the extracted members and mention that the range checks interpret the strings.

Tests should pin down both bounds, the 2001:db8::9 case that text order gets wrong, the two spellings of one address, a missing bound, a host name and an IPv4-mapped address. For DNS servers, one address inside and one outside should yield only the first, and the configuration's own collection should be untouched afterwards, since the result is built as a separate list.

@@ -3,11 +3,15 @@
 import com.vector.cfg.baseecuc.model.extract.IArObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * The IPv6 counterpart of the IPv4 DHCP server configuration, with the same members. All addresses
- * are held as strings.
+ * The IPv6 counterpart of the IPv4 DHCP server configuration, with the same extracted members. All
+ * addresses are held as strings; only the address range checks interpret them as IPv6 addresses.
  */
 public interface IIpv6DhcpServerConfiguration extends IArObject<IDhcpServerConfiguration>{
     /** The lower address offered by the DHCP server.
@@ -31,6 +35,35 @@
     String getAddressRangeUpperBound();
     void setAddressRangeUpperBound(String addressRangeUpperBound);
 
+    /**
+     * Whether the given address lies in the offered address range, both bounds included. False if
+     * the address or one of the bounds is missing or is not a plain IPv6 address.
+     */
+    default boolean isInAddressRange(String address) {
+        BigInteger value = toIpv6Value(address);
+        BigInteger lower = toIpv6Value(getAddressRangeLowerBound());
+        BigInteger upper = toIpv6Value(getAddressRangeUpperBound());
+        return value != null && lower != null && upper != null
+                && lower.compareTo(value) <= 0 && value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * The numeric value of an IPv6 address literal, or null for any other text. Host names are
+     * never resolved.
+     */
+    static BigInteger toIpv6Value(String address) {
+        if (address == null || !address.matches("[0-9a-fA-F:]+:[0-9a-fA-F:.]*")) {
+            return null;
+        }
+        try {
+            byte[] bytes = InetAddress.getByName(address).getAddress();
+            // IPv4-mapped literals yield only 4 bytes
+            return bytes.length == 16 ? new BigInteger(1, bytes) : null;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     /** The default gateway offered by the DHCP server.
      *
      * @precondition DefaultGateway has not been extracted yet
@@ -39,6 +72,13 @@
      */
     String getDefaultGateway();
     void setDefaultGateway(String defaultGateway);
+
+    /**
+     * Whether the default gateway lies in the offered range, so that a client could be given its address.
+     */
+    default boolean isDefaultGatewayInAddressRange() {
+        return isInAddressRange(getDefaultGateway());
+    }
 
     /** The default lease time offered by the DHCP server.
      *
@@ -66,4 +106,13 @@
      */
     void addDnsServerAddress(String dnsServer);
     Collection<String> getDnsServerAddress();
+
+    /**
+     * The DNS servers that lie in the offered range, as a new collection; empty if there are none.
+     */
+    default Collection<String> getDnsServerAddressInAddressRange() {
+        Collection<String> inRange = new ArrayList<>(getDnsServerAddress());
+        inRange.removeIf(dnsServer -> !isInAddressRange(dnsServer));
+        return inRange;
+    }
 }
